An app can only ask for the default saved account at the moment it calls in. When the saved sign-in entry is later added, replaced or removed, nothing tells the app. It keeps working with a stale account until it happens to ask again, or it has to poll.

Let callers sign up to hear when the default account's saved entry changes within the running process, and let them withdraw. They should receive the new account, or null if none is usable. One save should not produce repeated notices. Plain reads of the default account must return what they return today.

Today the only way to learn about the default account is getDefaultAccount. It reads the id under defaultGoogleSignInAccount, hands it to getAccount, and that reads the matching JSON entry and parses it. The result is a snapshot. If the entry is rewritten a second later, a caller holding the earlier object has no way to find out except by asking again. SharedPreferences already offers change callbacks, so the gap is only that this class does not pass that information on.

I want a small listener interface nested in the store, with one method that receives the account, plus a method to add a listener and one to remove it. Passing the account matters. The raw callback supplies only the preferences object and a key, and a caller would need to know how the id and the per-account entry relate to make sense of it. That knowledge belongs here. Null keeps the meaning it has in getDefaultAccount: there is no usable account, whether the id is missing, the entry is missing or the JSON does not parse.

The main design question is when to notify. The default account depends on two preference keys, and a sign-in probably writes both. SharedPreferences reports each changed key separately, so forwarding every callback would announce one sign-in twice. Filtering by key does not help, because both keys are relevant. I would rather compare content: remember the JSON of the default entry as last seen, read it again on each callback, and stay silent if it is the same. Changes to unrelated keys in the file drop out through the same comparison, at the cost of two lookups in a map that is already in memory.

I compare the JSON text and not the parsed accounts, because I do not know what equality means for GoogleSignInAccount2 and would have to check before relying on it. Text comparison needs the JSON on its own, and getAccount currently reads and parses in one go. So I split it in two: readDefaultJson goes from the default id to the stored text, and parseAccount turns text into an account or null. getDefaultAccount becomes the composition of the two. The notification path then uses exactly the same steps as a direct read, so the two cannot drift apart.

The split has to leave plain reads alone. Suppose the default id is "42" and its entry is well-formed JSON. Under the present lines getAccount receives "42", builds the key from googleSignInAccount and "42", reads the text and returns the parsed account. Under the new lines readDefaultJson builds the same key and returns the same text, and parseAccount parses it. If the id is absent or "", getAccount skips the second read and returns null; the new path also stops before the second read and returns null. A JSONException is still swallowed and still ends in null.

Now take the same id "42" with its entry changing from a text A to a different text B, in a save that also rewrites the id from "7" to "42". Under the present lines nothing happens in this class at all. Under the new lines the first callback reads B, sees that it differs from what was remembered for "7", stores B and notifies every listener once. The second callback reads B again, finds it equal and returns. If the id is then removed, the next callback reads null, which differs from B, and listeners are told null.

The baseline has to be taken carefully. When the first listener is added I register with SharedPreferences first and read the current entry afterwards. In the opposite order, a write landing between the two steps would be neither in the baseline nor reported. A new listener is not called for the entry that is already there, since getDefaultAccount answers that. A caller that wants both should add the listener first and then read, which leaves no gap between the two.

SharedPreferences holds its listeners only weakly. If I passed a fresh lambda at registration, it could be collected and the notices would silently stop. Keeping the callback in a final field of the store ties its lifetime to the shared instance. For the same reason I leave it registered after the last caller withdraws: the store is a single shared object, and an idle callback costs little. Adding a listener to an empty list registers the same object again, and even a doubled callback would be absorbed by the text comparison.

For threading, SharedPreferences calls back on the main thread, while callers may add or remove from anywhere. The remembered text is touched only under prefsLock, which is a ReentrantLock, so calling readDefaultJson while holding it is safe even though the reads take that lock themselves. Listeners run after the lock is released, because foreign code under our lock invites deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. The price is that a removal racing with a notification can still see one last call, and I will say so in the Javadoc.

Some limits deserve stating. Only writes made in this process are seen, because that is all SharedPreferences reports. If a writer saves the id and the entry in separate steps, listeners may briefly hear null before the account, which matches what a direct read at that moment would return. An entry going from missing to unparseable yields a null notice although the account was already null; I accept that over storing more state.

Several comments need to follow. The one on buildKey names getAccount as the method that passes the prefix, and that will be readDefaultJson. The one on prefsLock speaks only of preference reads, and the lock will also cover listener registration. The overview at the top should mention the notices too.

Tests should pin down that replacing both keys in one save gives exactly one call carrying the new account, that an unrelated key gives none, and that removing the id or storing broken JSON gives null. They should also check that adding the same listener twice leads to one call per change, that a removed listener stays silent, and that getDefaultAccount still returns null for a missing id, an empty id and a missing entry.

@@ -3,7 +3,8 @@
  * creates one shared store under a static lock. getDefaultAccount first reads the id stored under
  * a fixed default key, then reads the JSON saved under a per-account key and parses it. A missing
  * id, a missing entry or JSON that fails to parse each yields null rather than an exception. Each
- * preference read is serialized by an instance lock.
+ * preference read is serialized by an instance lock. Listeners can be added to hear when the JSON
+ * saved for the default account changes in this process.
  */
 package com.google.android.libraries.navigation.internal.of;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.od.GoogleSignInAccount2;
 import com.google.android.libraries.navigation.internal.oo.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +28,12 @@
  */
 public final class SignInAccountStore {
 
+    /** Told when the saved entry of the default account is added, replaced or removed. */
+    public interface DefaultAccountListener {
+        /** Runs on the main thread; null means no entry, or one that fails to parse. */
+        void onDefaultAccountChanged(@Nullable GoogleSignInAccount2 account);
+    }
+
     /**
      * Guards the lazy creation of the shared instance, so concurrent first calls build only one
      * store.
@@ -35,14 +43,22 @@
     private static SignInAccountStore instance;
 
     /**
-     * Serializes preference reads on this instance, and is separate from the static lock used for
-     * creation.
+     * Serializes preference reads and listener registration on this instance, and is separate from
+     * the static lock used for creation. It is not held while listeners run.
      */
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<DefaultAccountListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the callback alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> notifyIfDefaultChanged();
+    // The default account's JSON as last seen, guarded by prefsLock.
+    @Nullable
+    private String lastDefaultJson;
 
     /**
-     * getAccount passes the fixed prefix as the first argument and the account id as the last,
+     * readDefaultJson passes the fixed prefix as the first argument and the account id as the last,
      * with a colon between them, so the key is built in that argument order.
      */
     private static String buildKey(String accountId, String key) {
@@ -73,25 +89,77 @@
         // The first read yields the id of the default account, and that id then selects the
         // per-account JSON entry; if the first read returns null, the lookup below returns null
         // without a second read.
-        return getAccount(readString("defaultGoogleSignInAccount"));
+        return parseAccount(readDefaultJson());
     }
 
     @Nullable
-    private final GoogleSignInAccount2 getAccount(@Nullable String accountId) {
+    private final String readDefaultJson() {
+        String accountId = readString("defaultGoogleSignInAccount");
         // TextUtils.isEmpty treats both null and "" as empty, so neither triggers a preference
         // read.
-        if (!TextUtils.isEmpty(accountId)) {
-            String string = readString(buildKey("googleSignInAccount", accountId));
-            if (string != null) {
-                try {
-                    // A JSONException is swallowed, so a corrupt entry falls through to the null
-                    // return below, just like a missing entry.
-                    return GoogleSignInAccount2.fromJson(string);
-                } catch (JSONException unused) {
-                }
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return readString(buildKey("googleSignInAccount", accountId));
+    }
+
+    @Nullable
+    private final GoogleSignInAccount2 parseAccount(@Nullable String json) {
+        if (json != null) {
+            try {
+                // A JSONException is swallowed, so a corrupt entry falls through to the null
+                // return below, just like a missing entry.
+                return GoogleSignInAccount2.fromJson(json);
+            } catch (JSONException unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a listener for later changes made in this process. It is not called for the entry that
+     * is already saved; call {@link #getDefaultAccount} after adding it to read that one.
+     */
+    public final void addDefaultAccountListener(DefaultAccountListener listener) {
+        Preconditions.checkNotNull(listener);
+        prefsLock.lock();
+        try {
+            if (listeners.isEmpty()) {
+                // Registered first, so a write after the baseline read is always reported.
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+                lastDefaultJson = readDefaultJson();
+            }
+            listeners.addIfAbsent(listener);
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     */
+    public final void removeDefaultAccountListener(DefaultAccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private final void notifyIfDefaultChanged() {
+        String json;
+        prefsLock.lock();
+        try {
+            json = readDefaultJson();
+            // A save that touches both the id and the entry calls back once per key, so only the
+            // first of those callbacks gets past this check.
+            if (TextUtils.equals(json, lastDefaultJson)) {
+                return;
+            }
+            lastDefaultJson = json;
+        } finally {
+            prefsLock.unlock();
+        }
+        GoogleSignInAccount2 account = parseAccount(json);
+        for (DefaultAccountListener listener : listeners) {
+            listener.onDefaultAccountChanged(account);
+        }
     }
 
     /**
